The participation record lists show a pull-to-refresh header, but pulling only spins the header for a second and requests nothing. The list is fetched once when the screen opens, so a record whose status changes while the user is on the screen, such as a draw finishing or a continued participation, stays stale until the screen is reopened. Pulling down should reload the list for the same filter. The header, not the full-screen loading dialog, should show progress and close when the reply or error arrives. A pull made while a load is already running should not start a second request.

Today the refresh listener's only action is `binding.refreshLayout.finishRefresh(1000)`, and its own comment says it makes no request. The only place the list is loaded is the single `getProductList()` call at the end of `initData`. The gesture is offered but does nothing, which is the gap I want to close. Load-more also ends after 1000 ms without fetching. The `getProductJoinList(type)` request takes no page or offset, so there is nothing further to page through, and I leave load-more as it is.

The natural fix is to have the refresh listener call the existing loader. I don't want a second copy of the request, because the filtering through `type`, the 200/non-null check and the toast on failure must behave the same for both entry points. So `getProductList` gains a `fromRefresh` flag. The initial call passes false and the refresh listener passes true. The callers only construct the fragment and never call this private method, so the signature change stays inside the file.

Which progress indicator to use depends on the flag. For the first load I keep `showLoading("")` and `dismissLoading()` exactly as now. For a pull, the header is already spinning when `onRefresh` fires. Stacking the modal loading dialog on top would be redundant and would block the screen, so the pull path skips `showLoading`. When the reply or error arrives it calls `binding.refreshLayout.finishRefresh(success)`. I pass a success flag rather than a fixed delay, so the header can reflect whether the reload worked. A reply counts as a success only when the code is 200 and data is non-null, the same condition that decides whether `setNewInstance` runs.

To avoid repeating that branch in both `_onNext` and `_onError`, I put it in one small private helper, `finishProductListRequest(fromRefresh, success)`. It clears the in-flight marker and then either finishes the header or dismisses the dialog. `_onNext` computes the condition once into a local, calls the helper, and uses the same local to choose between `setNewInstance` and the toast. `_onError` keeps its toast of `e.message` and calls the helper with false. The toast-then-dismiss order stays as it is.

The in-flight marker is a new `requesting` field. Without it, a pull during the initial load, while the dialog is still up, would fire a second identical request. Whichever reply came last would then win, and the first reply would dismiss the dialog while the other request was still running. With the marker, `getProductList` returns early while a request is running. If the early return came from a pull, it first calls `finishRefresh()` so the header doesn't spin forever. The running request's reply updates the list anyway. The marker is set right before the request and cleared inside the helper, so both the reply and the error path reset it.

One edge case is lifecycle disposal. The stream is composed with `RxUtils.bindToLifecycle(this)`, so if the fragment goes away mid-request, neither callback probably runs and `requesting` stays true. That only matters for a fragment instance that is being torn down, and a new instance starts with the field false, so I accept it. Another edge case is a non-200 reply on a pull. The header finishes as failed, the old rows stay, and the server message is toasted, which matches how the first load already treats such replies.

Here is an example with argument id 1, so `type` is -1. Today a pull shows the header for 1000 ms, sends nothing, and the rows are whatever `getProductJoinList(-1)` returned when the screen opened. Under the new lines, a pull sends `getProductJoinList(-1)` with no loading dialog. A reply with code 200 and data replaces the rows and finishes the header with success. A reply with code 500 finishes it as failed, keeps the rows and toasts `getMsg()`. For argument 2 or a missing id, `type` stays 0 and the same flow runs with 0.

The comments have to follow the code. The refresh comment that says no request is made becomes a description of the reload. The load-more comment's "likewise" would now be wrong, so it instead says the request takes no page. The comment at the top of `getProductList` about the indicator being dismissed in both callbacks is replaced by a doc comment that explains the two indicator paths.

A test should pin down a few things. A pull issues exactly one `getProductJoinList` with the current `type` and never shows the loading dialog. The header finishes with success on a 200 reply with data, and as failed on a non-200 reply or an error. A pull while the initial load is outstanding finishes the header immediately and sends no second request. The initial load still shows and dismisses the dialog as before.

Nothing about the roster popup, the row tap or the continue button changes. The fragment's arguments, the request parameters and the response handling for a successful load are the same as today.

@@ -44,6 +44,10 @@
      * Filter code sent to getProductJoinList; it stays 0 unless initData sets another value.
      */
     private int type;
+    /**
+     * True while a getProductJoinList request is in flight, so a pull does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +81,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends its indicator after 1000 ms and makes no request, so
-                // the list changes only when getProductList runs.
-                binding.refreshLayout.finishRefresh(1000);
+                // Pull-to-refresh reloads the list for the same type; the header shows progress,
+                // so no loading dialog is shown and the header closes when the reply arrives.
+                getProductList(true);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more likewise ends after 1000 ms without fetching anything further.
+                // Load-more ends after 1000 ms without fetching anything further; the list
+                // request takes no page.
                 binding.refreshLayout.finishLoadMore(1000);
             }
         });
@@ -117,7 +122,7 @@
         });
 
 
-        getProductList();
+        getProductList(false);
     }
 
     @Override
@@ -144,10 +149,23 @@
         super.onPause();
     }
 
-    private void getProductList() {
-        // The indicator is dismissed in both _onNext and _onError, so it clears on a reply and on
-        // a failure alike.
-        showLoading("");
+    /**
+     * Loads the list for the current type. The first load shows the loading dialog; a
+     * pull-to-refresh relies on the refresh header instead. Either indicator is closed in both
+     * _onNext and _onError, so it clears on a reply and on a failure alike.
+     */
+    private void getProductList(final boolean fromRefresh) {
+        if (requesting) {
+            // A request is already running and its reply will update the list.
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        if (!fromRefresh) {
+            showLoading("");
+        }
         RetrofitClient.getInstance().create(Service.class)
                 .getProductJoinList(type)
                 .compose(RxUtils.bindToLifecycle(this)).compose(RxUtils.schedulersTransformer()) //线程调度
@@ -155,10 +173,11 @@
                 .subscribe(new BaseObserver<ProductJoinListBean>() {
                     @Override
                     protected void _onNext(ProductJoinListBean bean) {
-                        dismissLoading();
                         // A 200 code with non-null data replaces the whole list; any other reply
                         // leaves the previous rows in place and toasts the server msg.
-                        if (bean.getCode() == 200 && bean.getData() != null) {
+                        boolean ok = bean.getCode() == 200 && bean.getData() != null;
+                        finishProductListRequest(fromRefresh, ok);
+                        if (ok) {
                             joinRecordAdapter.setNewInstance(bean.getData());
                         } else {
                             ToastMessage(bean.getMsg());
@@ -168,9 +187,22 @@
                     @Override
                     protected void _onError(ApiException e) {
                         ToastMessage(e.message);
-                        dismissLoading();
+                        finishProductListRequest(fromRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Ends one list request: closes the refresh header for a pull, or the loading dialog for the
+     * first load, and allows the next request.
+     */
+    private void finishProductListRequest(boolean fromRefresh, boolean success) {
+        requesting = false;
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            dismissLoading();
+        }
     }
 
     /**
